The child category screen can show results that don't match the search it was last asked for. If a new search reaches the screen while the previous request is still in flight, whichever response arrives last wins. An older response can replace the newer list, or cover it with a failure view. Tapping an item from such a stale list opens the result page with the new keyword but the old category. After a rotation, the screen also reloads the search it was first opened with, not the latest one. The screen should always reflect the most recent search only.

Today both `init` and `onNewIntent` copy `category_id` and `kw` into the fields `categoryId` and `keyword`, then call `initViews` and `loadData`. `loadData` shows the loading view and calls `searchCategories` with the current field values. Its callback acts on whatever arrives. On success it dismisses the loading view and, for a non-empty list, installs a new adapter and layout manager. On error it shows the failed view with a retry listener. Nothing ties a callback to the request that started it.

That causes a race. Say the screen opens with category 5 and keyword "phone" (request A), and a new intent arrives with category 5 and keyword "case" (request B) before A finishes. `initViews` creates a fresh `searchRequest`, but A's callback is still live. If B answers first with two categories and A answers afterwards with three, the list ends up showing A's three. The click listener reads the `keyword` field at tap time, so tapping one of A's items sends A's category id with `kw` "case". The result page then mixes two searches. If A fails instead of succeeding, its `onError` puts the failed view over B's correct list.

The second flaw is in `onNewIntent`. It reads extras from the new intent but never calls `setIntent`, so `getIntent()` still returns the original one. When the activity is recreated, for example on rotation, `init` reads `getIntent()` again and silently goes back to the first search.

I considered cancelling the old request. The file has no cancel call on `ClassifyApi`, and I don't want to rely on one I can't confirm. Relying on `searchRequest` identity is also fragile, because a retry from the failed view calls `loadData` without `initViews`. That keeps the same `searchRequest` while still starting a newer load. A plain counter bumped on every `loadData` call, and captured as a final local, covers both intents and retries. Each callback compares its captured number with the field and returns early if they differ. All callbacks run on the main thread, so an int field needs no synchronisation.

When a stale success is ignored, it must not dismiss the loading view either. The newer request is still pending and its own callbacks will settle the view. So the check goes before `dismissLoadingView`. Stale errors likewise return before `showFailed` and before installing a retry listener. The ret-not-zero path, the empty state and the adapter setup stay as they are for the current request.

I also capture the keyword per request and use it both for the call and for the `kw` extra in the item click. This matters only when the list is no longer current, but it makes the pairing explicit. Items always open with the keyword that produced them, even if the field changes later. The comment about the keyword "shared by the whole search" has to be reworded to say this. The Javadoc of `loadData` should say that only the latest call's callbacks change the views.

For `onNewIntent`, calling `setIntent(intent)` inside the non-null branch keeps `getIntent()` aligned with the fields. A recreated activity then reloads the latest search. The `category_id` default of 0 and the existing extras keys are unchanged. Callers keep using `contentRecyclerView` and the public fields exactly as before.

With the new lines, the example plays out like this. A gets generation 1, B gets generation 2. B's success installs two categories and its taps send "case". When A arrives with generation 1 against a field value of 2, it returns without touching the views. With a single intent and no retry, the generation always matches, so behaviour is identical to today.

A test should fire `onNewIntent` while the first request is pending, then deliver the responses out of order. It should check that the adapter holds the newer categories and that a tap sends the newer keyword. A stale error arriving after success should leave the list visible. A third check should confirm that `getIntent()` carries the new `kw` after `onNewIntent`.

@@ -44,6 +44,12 @@
     public String keyword;
     public ClassifyApi<SearchResultEntity> searchRequest;
 
+    /**
+     * Counts calls to loadData; a response whose number no longer matches belongs to a search that
+     * a newer intent or a retry has replaced, and is ignored.
+     */
+    private int loadGeneration;
+
     @Override
     public void init(Bundle bundle) {
         setContentView(R.layout.activity_search_classify);
@@ -70,6 +76,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Keep getIntent() in step with the search shown, so a recreated activity reloads this
+            // search and not the one it was first started with.
+            setIntent(intent);
             categoryId = intent.getIntExtra("category_id", 0);
             keyword = intent.getStringExtra("kw");
         }
@@ -79,14 +88,22 @@
 
     /**
      * Shows the loading view, then requests the categories for categoryId and keyword; every later
-     * view change happens in the callbacks.
+     * view change happens in the callbacks, and only the callbacks of the latest call change views.
      */
     public final void loadData() {
+        final int generation = ++loadGeneration;
+        // The keyword is fixed per request, so items of this result always open with the keyword
+        // that produced them.
+        final String requestKeyword = keyword;
         loadingView.showLoading(true);
-        searchRequest.searchCategories(String.valueOf(categoryId), keyword, new JsonCallback<SearchResultEntity>() {
+        searchRequest.searchCategories(String.valueOf(categoryId), requestKeyword, new JsonCallback<SearchResultEntity>() {
             @Override
             public void onSuccess(SearchResultEntity result) {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callbacks decide what the list shows.
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 // Only a ret of 0 is handled; any other value only dismisses the loading view and
                 // leaves the list as it was.
@@ -104,11 +121,12 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     // The tapped category's id, name and total are passed on,
-                                    // together with the keyword shared by the whole search.
+                                    // together with the keyword of the request that produced
+                                    // this list.
                                     SearchCategoriesEntity category = categoryAdapter.getData().get(position);
                                     Intent intent = new Intent(context, SearchResultListActivity.class);
                                     intent.putExtra("category_id", category.getId());
-                                    intent.putExtra("kw", keyword);
+                                    intent.putExtra("kw", requestKeyword);
                                     intent.putExtra("category_name", category.getName());
                                     intent.putExtra("search_total", category.getTotal());
                                     // has_children is true when the list holds more than one
@@ -141,6 +159,10 @@
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
                 super.onError(request, e, code);
+                if (generation != loadGeneration) {
+                    // A failure of a replaced request must not cover the newer result.
+                    return;
+                }
                 // The failed view shows the error code, and tapping it calls loadData again, which
                 // starts from the loading state.
                 loadingView.showFailed(code);
